The code that builds the token refresh body spells out every element by hand. Each tag name is typed once to open and once to close, and every optional field carries its own copy of the emptiness check. A typo in one closing tag, or a copied block that still tests the wrong field, would produce a broken request that nothing here catches. Rework the body building so that an element's name is given once and the omit-when-empty rule lives in one place. The text sent to the server must stay exactly the same, including element order.

The pack method starts by calling checkInput and then assembles the body in a StringBuffer: the XML declaration, an opening root tag, the token element, up to three optional elements and the closing root tag. The output is sound today. The weakness is in how it is written: the userid, account and clienttype blocks are the same four-line shape with different words filled in, and the token line is that shape without the condition.

In each optional block the field is mentioned twice, once in the isNullOrEmpty test and once in the addCDATA call, and the tag name twice more, inside two string literals. The compiler checks none of the agreement between them. If someone copies the account block for a new field and forgets the test, the new element appears or vanishes depending on account. If they forget the closing literal, the XML is malformed and the first to notice is probably the server.

So I want one call per element, with the name and the value each passed once. A small method writes an element from a name and a value, and a second one does the same only when the value is non-empty. The first serves token directly, since pack treats it as required, and the second serves the three optional fields. Opening and closing tags get their own tiny methods as well, because root needs them around its children rather than around a CDATA value, and the element writer can then use the same pair.

I considered a table of names and values that pack loops over, or a LinkedHashMap. Either would hold the order, but it would also need a marker for which entries are required, and it would hide the sequence in data. Four consecutive calls read as the body itself. An XML serializer is a poorer fit: it could differ in the declaration, in whitespace or in how CDATA is emitted, and this text is a protocol the server already accepts. Keeping CommonUtil.addCDATA as the only thing that touches values avoids that question.

The order has to be preserved deliberately: token, userid, account, clienttype. The existing comment explains that userid comes before account when both are set and that at least one of them is always written. That remains true, but it speaks of two blocks, so it has to speak of calls instead. I also want the class comment to say that the order of calls in pack is the element order, since that is now the one thing a person adding a field must get right.

Take a token of "t", a userid of "u", and null for account and clienttype. The present lines give the declaration, then root holding a token element with whatever addCDATA returns for "t", then a userid element with whatever it returns for "u". The account and clienttype conditions fail, so nothing follows before the closing root tag. With the new calls, token is written unconditionally, userid passes the emptiness test and is written, and the other two return without touching the builder. The resulting string is identical character for character.

With all four fields set, say "t", "u", "a" and "c", both forms give token, userid, account and clienttype in that order inside root. An empty string for clienttype behaves like null in both, because the same StringUtil.isNullOrEmpty test decides it. That matters in practice: the refresh operations fill clienttype and both identifiers straight from configuration, so any of them may well be missing.

The unconditional writer never checks its value, so its comment should say that the caller must pass a non-empty one. For token that holds because checkInput runs first and, by its own description, throws when token is empty. I leave that validation alone. The buffer is local to pack and is handed only to private methods that finish before pack returns, so a StringBuilder is enough and the synchronized StringBuffer buys nothing. The logged body length comes from the same content, so it does not move either. The public fields and the signature of pack stay put, which the request class depends on when it returns the result of pack as its body.

A test should pin the full string rather than fragments, with expected values built through CommonUtil.addCDATA so that it does not guess at the wrapping. The cases worth having are userid only, account only, all four fields set to fix the order, and an empty clienttype to show that no element appears for it. Run against both the present and the new form, those comparisons are the real proof that the request has not changed.

@@ -11,11 +11,16 @@
  * Builds the XML body for a token refresh request. pack requires a token plus at least one of
  * account or userid, then writes the token first and each non-empty identifier and clienttype
  * after it, all through CommonUtil.addCDATA. Empty optional fields are omitted rather than written
- * as empty elements.
+ * as empty elements. The order of the calls in pack is the order of the elements in the body, so a
+ * new field takes one more call there.
  */
 public class TokenRefreshInput extends McsInput
 {
     private static final String TAG = "TokenRefreshInput";
+    
+    private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    
+    private static final String ROOT = "root";
     
     public String account;
     
@@ -33,28 +38,49 @@
     {
         checkInput();
         
-        StringBuffer sb = new StringBuffer();
-        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        sb.append("<root>");
-        sb.append("<token>").append(CommonUtil.addCDATA(token)).append("</token>");
-        // Because checkInput demands account or userid, at least one of these two blocks always
+        StringBuilder sb = new StringBuilder(XML_HEADER);
+        openTag(sb, ROOT);
+        appendElement(sb, "token", token);
+        // Because checkInput demands account or userid, at least one of these two calls always
         // adds an element; with both set, userid comes before account.
-        if (!StringUtil.isNullOrEmpty(userid))
-        {
-            sb.append("<userid>").append(CommonUtil.addCDATA(userid)).append("</userid>");
-        }
-        if (!StringUtil.isNullOrEmpty(account))
-        {
-            sb.append("<account>").append(CommonUtil.addCDATA(account)).append("</account>");
-        }
-        if (!StringUtil.isNullOrEmpty(clienttype))
-        {
-            sb.append("<clienttype>").append(CommonUtil.addCDATA(clienttype)).append("</clienttype>");
-        }
-        sb.append("</root>");
+        appendOptional(sb, "userid", userid);
+        appendOptional(sb, "account", account);
+        appendOptional(sb, "clienttype", clienttype);
+        closeTag(sb, ROOT);
         
         Logger.d(TAG, "pack(), body length = " + sb.length());
         return sb.toString();
+    }
+    
+    /**
+     * Writes the element only when value is non-empty; otherwise leaves sb untouched.
+     */
+    private static void appendOptional(StringBuilder sb, String name, String value)
+    {
+        if (!StringUtil.isNullOrEmpty(value))
+        {
+            appendElement(sb, name, value);
+        }
+    }
+    
+    /**
+     * Writes one element with value as CDATA. The caller makes sure that value is non-empty.
+     */
+    private static void appendElement(StringBuilder sb, String name, String value)
+    {
+        openTag(sb, name);
+        sb.append(CommonUtil.addCDATA(value));
+        closeTag(sb, name);
+    }
+    
+    private static void openTag(StringBuilder sb, String name)
+    {
+        sb.append('<').append(name).append('>');
+    }
+    
+    private static void closeTag(StringBuilder sb, String name)
+    {
+        sb.append("</").append(name).append('>');
     }
     
     /**
